The take-photo reply path does work that it never needs. A request that ends without pages builds a JSON object and serialises it, only to produce the same body each time. When pages do arrive, every stored entry is also gathered into a second list of which only the first element is ever read, and the data array grows step by step although the page count is known at the start. Trim this overhead so that large multi-page results cost less. Replies must keep their exact content, order and timing, and cropping must still open on the same entry.

The work here sits on the path that answers a JS take-photo request. finish sends a body with status 0 when the shared flag is unset, and onResultsReady2 either sends that same body for a null or empty list or turns the pages into cache entries and a data array. None of the waste is dramatic alone, but part of it scales with the number of pages, and all of it happens while the page that made the request is waiting.

The first cost is the reply without pages. finish creates a JSONObject, puts the integer 0 under status and calls toJSONString. The empty branch of onResultsReady2 does the same with the object made at the top of that method. No input of either method reaches that text, so it is always the single-key object {"status":0}. Running a map and a serialiser for a fixed string is pure overhead, and holding it as a constant removes that overhead from both exits.

The second cost is arrayList. Each page with an image source adds its cacheEntry there, yet the crop branch only asks whether the list is empty and then takes element 0. Without cropping, the list is not used for the reply at all: that reply is made from jSONObject, which holds the JSON array. So every page with an image source pays for an insertion, and the list pays for its growth, to remember one reference. A single local, firstEntry, set the first time an entry is stored, carries exactly the same information.

The third cost is the growth of jSONArray. It starts at its default size and is enlarged as pages are added, although list.size() is an upper bound known before the loop. Passing that bound to the constructor means the backing storage probably never has to be copied. When some pages have no image source, a few slots stay unused, which is harmless because the array holds only references and is short-lived.

Take a null list as an example. Under the present lines, onResultsReady2 creates jSONObject, logs a count of -1, puts status 0, serialises to {"status":0}, sends it and sets the flag to true. Under the new lines it logs the same -1, sends the constant {"status":0} and sets the flag to true. The JSONObject for a successful reply is now created only after that check, so this exit allocates no JSON structure. The finish exit sends the same text and, as today, does not touch the flag.

Now take three pages where the first has no image source and the other two do. Today arrayList ends with two entries, and arrayList.get(0) is the entry of the second page. With the new lines firstEntry is null when the first page is skipped, becomes the second page's entry, and is not overwritten by the third. The crop builder therefore receives the same object. The rotation still comes from list.get(0), the page without an image; that mismatch is existing behaviour and I leave it alone, because a speed change should not alter what the crop window shows.

If no page has an image source, arrayList is empty today and the crop branch opens nothing. firstEntry stays null in that case, so the new condition gives the same outcome. Since cacheEntry comes straight from a constructor, it can never be null itself, which makes null a safe mark for nothing stored. The raw ArrayList and its cast to CacheEntry2.CacheEntry go away as well, and with them the import.

I considered giving the per-page JSONObject a smaller initial capacity, as it holds only image_cache_id and path. I decide against it, because the order of keys in a hash-based object can depend on its table size, and the serialised text could then come out in a different order. The same concern rules out writing the success reply by hand into a string, and the crop path needs the live jSONObject anyway to pass it to CropFinishCallback. For the fixed body there is no such risk, since one key has only one order.

I also do not share one JSApiResult between replies. The callback receives that object, and whether anything later modifies it would have to be checked, so a fresh one per reply around a constant string is the safer saving. The lookup through CacheManager.getInstance().getCache() stays inside the loop too; it is probably just an accessor, and moving it would gain little. Storing the pages off the calling thread would be a larger step, but it would change when replies go out.

A test should pin down the exact text {"status":0} for a null list, an empty list and an unanswered finish, and that only the first two set the flag. For results, it should compare the data array for a mix of pages with and without images, in page order. With cropping on, it should check that the builder gets the first stored entry when the leading page is skipped, and that no crop window is requested when nothing is stored. A list of more than ten pages is worth including, to cover the presized array.

@@ -22,11 +22,16 @@
 import app.scan.model.ImageSource;
 import app.scan.model.PaperPageNode;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class TakePhotoCallback implements EditTaskCallback {
+    /**
+     * Body of every reply that carries no pages. It never varies, so it is kept as text instead of
+     * being built and serialised for each reply.
+     */
+    private static final String NO_RESULT_BODY = "{\"status\":0}";
+
     final jsapi.JsApiCallback callback;
     final boolean cropEnabled;
     /**
@@ -52,28 +57,36 @@
         // Nothing is sent when a result reply already went out; otherwise the caller gets
         // {"status": 0}.
         if (!atomicBoolean.get()) {
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put("status", Integer.valueOf(0));
-            JSApiResult jSApiResult = new JSApiResult(JSApiResult.JsResultStatus.OK, jSONObject.toJSONString());
-            this.callback.sendResult(jSApiResult);
+            sendNoResult();
         }
+    }
+
+    /**
+     * Sends the fixed status 0 reply. The shared flag is left to the caller, because finish does
+     * not set it while onResultsReady2 does.
+     */
+    private void sendNoResult() {
+        // The result object is new each time; only its text is shared.
+        this.callback.sendResult(new JSApiResult(JSApiResult.JsResultStatus.OK, NO_RESULT_BODY));
     }
 
     @Override // com.alrivik.feature.study.edit.task.main.EditTaskCallback
     public void onResultsReady2(List<PaperPageNode> list, String str) {
-        JSONObject jSONObject = new JSONObject();
         ULog.i("JSTakePhoto", "onAllPictureFinish  " + (list != null ? list.size() : -1));
         AtomicBoolean atomicBoolean = this.finished;
-        jsapi.JsApiCallback jsApiCallback = this.callback;
         // A null or empty list replies with status 0 and marks the request as answered.
         if (list == null || list.isEmpty()) {
-            jSONObject.put("status", Integer.valueOf(0));
-            jsApiCallback.sendResult(new JSApiResult(JSApiResult.JsResultStatus.OK, jSONObject.toJSONString()));
+            sendNoResult();
             atomicBoolean.getAndSet(true);
             return;
         }
-        JSONArray jSONArray = new JSONArray();
-        ArrayList arrayList = new ArrayList();
+        jsapi.JsApiCallback jsApiCallback = this.callback;
+        JSONObject jSONObject = new JSONObject();
+        // At most one element per page is added, so the array is sized once and need not grow.
+        JSONArray jSONArray = new JSONArray(list.size());
+        // Cropping only ever works on the first stored entry, so no other entry is remembered. It
+        // stays null when no page had an image.
+        CacheEntry2.CacheEntry firstEntry = null;
         for (PaperPageNode paperPageNode : list) {
             ImageSource imageSource = paperPageNode.getImageSource();
             // Pages without an image source are skipped, so data can hold fewer entries than the
@@ -84,7 +97,9 @@
                 cacheEntry.setRotation(paperPageNode.getRotation());
                 // Each entry is added to the shared cache, and its id and path go into the reply.
                 CacheManager.getInstance().getCache().add(cacheEntry);
-                arrayList.add(cacheEntry);
+                if (firstEntry == null) {
+                    firstEntry = cacheEntry;
+                }
                 JSONObject jSONObject2 = new JSONObject();
                 jSONObject2.put("image_cache_id", cacheEntry.getId());
                 jSONObject2.put("path", cacheEntry.getPath());
@@ -104,13 +119,13 @@
         ULog.i("JSTakePhoto", "do crop start ");
         // If no page had an image, no crop window opens and nothing is sent here, so the flag
         // stays false.
-        if (!arrayList.isEmpty()) {
+        if (firstEntry != null) {
             PaperPageNode paperPageNode2 = list.get(0);
             paperPageNode2.ensureLoaded();
             // The rotation comes from the first page of the list, while the cropped entry is the
             // first page that had an image.
             int i = paperPageNode2.getRotation();
-            CameraCropController.CameraCropBuilder cropBuilder = CameraCropController.CameraCropBuilder.from((CacheEntry2.CacheEntry) arrayList.get(0)).setResultCallback(new CropFinishCallback(jSONObject, jsApiCallback, atomicBoolean));
+            CameraCropController.CameraCropBuilder cropBuilder = CameraCropController.CameraCropBuilder.from(firstEntry).setResultCallback(new CropFinishCallback(jSONObject, jsApiCallback, atomicBoolean));
             cropBuilder.setEnabled(true).putParam(CameraParamKeysHolder.ROTATION, i);
             ULog.i("JSTakePhoto", "open crop window ");
             // The crop window is opened through the message bus, and the reply waits for
